Turning off focus resizing with setChangeFocusSize(false) currently has no effect: the checked tab still grows to 18sp while the others stay at 16sp, so the row jumps in size when the selection moves. With the option off, every tab should keep the same text size.

The adapter stores isChangeFocusSize, and setChangeFocusSize writes to it, but onBindViewHolder never reads it. The checked branch always calls setTextSize(18) and the unchecked branch always calls setTextSize(16). The tab bar container calls setChangeFocusSize(false), so it clearly expects a row with one fixed size. What it gets now is the enlarged selected tab. Because the cell width depends on the label, the 18sp label probably also shifts its neighbours whenever the selection changes.

The fix belongs in the checked branch, where the size is set. When the flag is true, the checked cell keeps 18sp. When it is false, the checked cell uses the same 16sp as the unchecked branch. Colour, bold typeface and the visible separator stay as they are, so the selection still shows. I am not dropping bold along with the size, because the option's name speaks only of size and the other focus cues are what keep the selection readable. I am also not adding a refresh inside setChangeFocusSize. setCurrentPosition deliberately leaves refreshing to the owner, and the container probably sets the flag before the first layout binds the cells. The unchecked branch needs no change, since it already uses 16sp whatever the flag says.

The header comment currently says the checked cell always gets 18sp text. That becomes false once the flag matters, so it needs correcting. The comment saying that both branches set the size stays true. The default of true keeps today's behaviour for any owner that never calls the setter. A test should bind two cells with the flag off and check that both report the same text size. With the flag left on, the checked cell should still be larger.

For example, with mCheckedPosition 0 and setChangeFocusSize(false), cell 0 is bound today at 18sp bold black and cell 1 at 16sp. After the change, cell 0 is bound at 16sp bold black with its separator showing, and cell 1 is unchanged at 16sp. With the flag left true, cell 0 is still 18sp.

@@ -1,7 +1,8 @@
 /*
  * Binds string labels into tab cells from cell_zm_top_tab_bar. The cell at mCheckedPosition gets a
- * visible separator and black bold 18sp text; every other cell gets a hidden separator and plain
- * 16sp text in a fixed ARGB colour. A tap passes the bound position to mListener. The selection
+ * visible separator and black bold text, 18sp while isChangeFocusSize is set and otherwise the same
+ * 16sp as the rest; every other cell gets a hidden separator and plain 16sp text in a fixed ARGB
+ * colour. A tap passes the bound position to mListener. The selection
  * changes only through setCurrentPosition, which does not refresh, so the owner rebinds after it.
  * Unlike the topTabBar adapter, no margins or separator widths are set here.
  */
@@ -92,7 +93,9 @@
             holder.mSeparate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mName.setTextSize(18);
+            // Without focus sizing the checked cell keeps the unchecked 16sp and is told apart only
+            // by colour, weight and separator.
+            holder.mName.setTextSize(isChangeFocusSize ? 18 : 16);
             holder.mName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.mSeparate.setVisibility(View.INVISIBLE);
